Pinching inward in the full-screen video player closes it as soon as the fingers have moved about five percent closer together. Nothing on screen responds beforehand, and there is no way to change your mind, so a slight accidental squeeze ends the video. The video should shrink with the fingers and visibly show when letting go would close the player. Closing should be decided only when the pinch ends: a clear pinch closes, while a small, reversed or system-cancelled one brings the video smoothly back to full size. Spreading the fingers should still do nothing.

The pinch is currently a trigger rather than a gesture. `onScale` compares `detector.getScaleFactor()` with 0.95f and calls `VideoActivity.this.finish()` the first time the factor is below it. Until then it returns false, which keeps the last accepted span as the baseline, so even a slow squeeze adds up. `onScaleBegin` only accepts the gesture and `onScaleEnd` only calls super, so neither the start nor the release has any say in the outcome.

With numbers: the detector accepts a pinch at a span of 400 px. At 384 px the factor is 0.96 and nothing happens. At 376 px it is 0.94 and the activity finishes, with both fingers still on the glass. The user has moved 24 px, has seen nothing change, and has lost the player. Opening the fingers again is no help, because the decision is already made.

Raising the bar alone, say by comparing with 0.8f in the same place, would make accidents rarer but would still close the player mid-gesture and without warning. The real gap is that there is no state between "nothing" and "gone". I want the video to follow the fingers and the end of the pinch to make the decision, which means all three listener callbacks get a real job.

I keep one number, `mPinchScale`, starting at 1. Each `onScale` multiplies it by the detector's factor and returns true, so the current span becomes the next baseline and the product is the span relative to where the pinch began. Returning true is essential here: with the old false, the same movement would be multiplied in again on every event. I prefer the factor to dividing raw spans myself, because the detector also has a one-finger double-tap-drag mode on newer platforms, where it computes the factor differently, and the product respects that.

`applyPinchScale` turns the number into what is seen. It clamps the value between 0.5 and 1 for `setScaleX` and `setScaleY`, so spreading never enlarges the video and a very tight pinch does not reduce it to a dot. Only the view value is clamped. If someone spreads to 1.3 and comes back to 1.0, the stored number follows faithfully and the video starts shrinking only once the fingers are closer than where they began.

The user also has to know where the line is, so the video fades to 0.6 alpha while the pinch is below the close point and returns to full alpha above it. I put the close point at 0.8. It is far enough from 0.95 to survive a clumsy grip, yet not so low that it asks for a huge movement. The detector has a minimum span of its own on many devices and ends the gesture below it, so a demand for 0.5 could be impossible to meet for fingers that start fairly close together.

Running the same inputs through the new code: from 400 px to 376 px the scale is 0.94, the video is drawn at 94 percent, and lifting a finger brings it back. From 400 px to 300 px it is 0.75, the video is faded, and lifting closes the player. From 400 px to 300 px and back out to 360 px it is 0.9, the fade is gone, and lifting restores the video. That last case is the change of mind that is impossible today.

A cancelled touch stream needs separate care. When the system takes the gesture over, the detector ends the pinch through the same `onScaleEnd` as a real release, and the listener cannot tell the two apart. `onTouchEvent` can, so on `ACTION_CANCEL` it puts `mPinchScale` back to 1 before passing the event on. The listener then takes the restoring branch, and the animation still starts from whatever size the view has at that moment.

Restoring is a short `animate()` back to scale 1 and alpha 1. A second pinch can land while it runs, and the detector can also end and begin a pinch within one event when a third finger touches. So `onScaleBegin` cancels the animation and takes `getScaleX()` as its starting value. The new pinch picks the video up at the size on screen instead of jumping to full size. It also refuses a gesture when the activity is already finishing, since there is nothing left to decide.

The animation adds one lifetime concern. `onDestroy` clears the video view and drops the reference, and an animation could still be running then, for example if the screen is left just after a small pinch. I cancel it just before `clear()`, so nothing keeps moving a view whose playback has been released.

I do the scaling on the view and keep the detector fed from the activity's `onTouchEvent`. Those coordinates do not change as the view shrinks. If detection moved into the scaled view, the transform would feed back into the spans and the size would tremble. It also leaves `instantiateScaleGestureDetector` as it is: a subclass may still return null, and one with its own listener never touches the pinch scale. Only the comments that promise an immediate finish have to be corrected.

One thing to check on devices is how the picture itself follows the transform. If `VideoFrameView` draws through a surface view, which is probable, older platforms may not scale or fade the surface together with its parent. The decision at release does not depend on that, so the gesture stays correct, only with poorer feedback. The margin around the shrunken video shows the window background, whose colour comes from the theme and deserves a look as well.

From elsewhere in the program, I know that `ReaderActivity` opens this screen with an intent and that a zones test starts it from such an intent. Neither needs a different call. If that test goes on to pinch the player closed, it now has to include the release and go below 0.8, because the moves alone no longer finish the activity; that still has to be checked.

A test should pin down the decision rather than the drawing. A pinch to 0.75 must leave the activity running until a finger lifts, and finish it then. A pinch to 0.94, and one to 0.75 that opens again to 0.9, must both leave it running after release. A pinch to 0.75 that ends in `ACTION_CANCEL` must not finish it. A spread must keep `getScaleX()` at 1. These cases together catch both a return to the early finish and a wrong baseline in `onScale`.

@@ -3,8 +3,9 @@
  * resume from the "CurrentPossition" extra and can force playback through the "Autoplay" extra.
  * onCreate hides the status bar, clones the video data and sets its frame to the display size,
  * builds a VideoFrameView, seeks and starts playback, sets up the action bar, and installs a pinch
- * detector. Touch events reaching the activity feed that detector, and pinching inward finishes
- * the activity. The video listener shows and hides the status bar together with the player
+ * detector. Touch events reaching the activity feed that detector. The video shrinks with an
+ * inward pinch, and the end of the pinch either finishes the activity or brings the video back to
+ * full size. The video listener shows and hides the status bar together with the player
  * controls, and a playback error shows a dialog whose OK button finishes the activity.
  */
 package com.brisanor.android.cmn;
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 
 import com.brisanor.android.cmn.managers.ApplicationManager;
 import com.brisanor.android.cmn.models.interactivity.VideoVO;
@@ -36,6 +38,30 @@
     protected VideoFrameView mVideoFrameView;
     protected ScaleGestureDetector mScaleGestureDetector;
 
+    /**
+     * A pinch that ends below this scale closes the player; otherwise the video returns to full
+     * size.
+     */
+    private static final float PINCH_CLOSE_SCALE = 0.8f;
+    /**
+     * The video is never drawn smaller than this, however tight the pinch is.
+     */
+    private static final float PINCH_MIN_SCALE = 0.5f;
+    /**
+     * Opacity of the video while letting go would close the player.
+     */
+    private static final float PINCH_CLOSE_ALPHA = 0.6f;
+    /**
+     * Time in milliseconds the video takes to return to full size.
+     */
+    private static final long PINCH_RESTORE_DURATION = 200;
+
+    /**
+     * Scale of the current pinch, 1 when there is none. It can exceed 1 while the fingers spread;
+     * only the scale given to the view is limited.
+     */
+    private float mPinchScale = 1f;
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -60,6 +86,8 @@
         // The video view is cleared before the reference is dropped, so playback resources are
         // released on destroy.
         if (mVideoFrameView != null) {
+            // The video may still be on its way back to full size after a pinch.
+            mVideoFrameView.animate().cancel();
             mVideoFrameView.clear();
             mVideoFrameView = null;
         }
@@ -135,8 +163,9 @@
     }
 
     /**
-     * Overridable factory for the pinch detector. The default listener finishes on a pinch inward;
-     * a subclass returning null disables pinching, and onTouchEvent allows for that.
+     * Overridable factory for the pinch detector. The default listener shrinks the video with the
+     * fingers and finishes when an inward pinch ends far enough in; a subclass returning null
+     * disables pinching, and onTouchEvent allows for that.
      */
     protected ScaleGestureDetector instantiateScaleGestureDetector() {
         return new ScaleGestureDetector(this, new ScaleGestureListener());
@@ -169,10 +198,49 @@
         // The detector only sees touches that reach the activity, and the return value comes from
         // super whether or not a scale was detected.
         if (mScaleGestureDetector != null) {
+            // The detector ends a cancelled pinch in the same way as a released one. Resetting the
+            // scale first makes sure that a cancelled pinch never closes the player.
+            if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                mPinchScale = 1f;
+            }
             mScaleGestureDetector.onTouchEvent(event);
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether the player closes if the pinch ends at its current scale.
+     */
+    private boolean isPinchedToClose() {
+        return mPinchScale < PINCH_CLOSE_SCALE;
+    }
+
+    /**
+     * Draws the video at the size of the current pinch, faded while letting go would close it.
+     */
+    private void applyPinchScale() {
+
+        float viewScale = Math.max(PINCH_MIN_SCALE, Math.min(1f, mPinchScale));
+
+        mVideoFrameView.setScaleX(viewScale);
+        mVideoFrameView.setScaleY(viewScale);
+        mVideoFrameView.setAlpha(isPinchedToClose() ? PINCH_CLOSE_ALPHA : 1f);
+    }
+
+    /**
+     * Forgets the pinch and animates the video from its present size back to full size.
+     */
+    private void restoreVideoSize() {
+
+        mPinchScale = 1f;
+
+        mVideoFrameView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(1f)
+                .setDuration(PINCH_RESTORE_DURATION)
+                .setInterpolator(new DecelerateInterpolator());
     }
 
     private VideoFrameView.OnVideoFrameListener onVideoFrameListener = new VideoFrameView.OnVideoFrameListener() {
@@ -228,33 +296,38 @@
     };
 
     /**
-     * Closes the player when the user pinches inward; it does nothing on spreading fingers.
+     * Shrinks the video with an inward pinch and, when the pinch ends, either closes the player or
+     * brings the video back to full size. Spreading fingers never enlarge the video.
      */
     public class ScaleGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
 
-            boolean handled = false;
-
-            // The scale factor is the current finger span divided by the last accepted span. A
-            // span shrinking from 200 px to 180 px gives 0.9, which is below 0.95 and finishes the
-            // activity.
-            if (detector.getScaleFactor() < 0.95f) {
-
-                // Leave the activity
-                VideoActivity.this.finish();
-
-                handled = true;
+            // The scale factor is the current finger span divided by the last accepted span, so
+            // the product is the span relative to the start of the pinch. A span shrinking from
+            // 200 px to 180 px and on to 150 px gives 0.9 and then 0.75.
+            mPinchScale *= detector.getScaleFactor();
+            applyPinchScale();
+
+            // Returning true makes the current span the baseline of the next factor. Otherwise the
+            // same movement would be multiplied in again.
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+
+            // Nothing is left to decide once the activity is closing.
+            if (VideoActivity.this.isFinishing()) {
+                return false;
             }
 
-            // Returning false keeps the last accepted span as the baseline, so a slow pinch builds
-            // up until it falls below 0.95.
-            return handled;
-        }
-
-        @Override
-        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // The video may still be returning from an earlier pinch, so the new one picks it up
+            // at the size it has on screen.
+            mVideoFrameView.animate().cancel();
+            mPinchScale = mVideoFrameView.getScaleX();
+
             // Returning true accepts the gesture, so the detector goes on reporting onScale for
             // it.
             return true;
@@ -263,6 +336,13 @@
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
             super.onScaleEnd(detector);
+
+            if (isPinchedToClose()) {
+                // Leave the activity
+                VideoActivity.this.finish();
+            } else {
+                restoreVideoSize();
+            }
         }
     }
 }
